When an event's source label matches none of the four download events, the tracker still sends an empty download status to the MPS server and says nothing about it. A missing issue id also goes unnoticed, and nothing records which status was sent for which issue. The tracker should log enough to trace unmatched events and to see what was reported and what was registered locally.

Right now `logIssueDownload` maps the event source to a `DownloadEventType` name through four `matchesLabel` checks, with `statusString` starting as `""`. If none of the checks match, the chain just ends. The empty string then goes into `DownloadStatusSource` and `DownloadStatusSubscriber` and on to the server. The comment above the declaration admits this, but the code leaves no trace of it. A misrouted or newly added `TrackingEvent` would show up only as empty statuses on the server, with no way to tell from the device which source caused them. The same is true of `issueId`: it comes straight from `event.getIssueId()` and is passed along unchecked. The one local side effect, `localStore.registerIssueDownloadEnd()`, also happens silently.

I want diagnostics inside the method, not a changed outcome. The empty status must still be sent, because the server side may depend on receiving every call. So I add a final `else` branch that logs a warning naming the source and the issue id. I also add a warning when `issueId` is null or empty, a debug line when the foreground end is registered locally, and a debug line just before the `Flowable` is built that names the status and issue being sent. I considered logging only in `DownloadStatusSubscriber`, since it already logs the outcome. But by then the mapping decision is gone, and the subscriber only knows the final `statusString`. It cannot tell an unmatched label from a real one. The mapping is made here, so the diagnosis belongs here.

The file has no logger yet. The class already builds on `android.content.Context`, so `android.util.Log` with a `TAG` constant fits the platform and adds no dependency. The source is put into the message by string concatenation, which calls its `toString`. That is probably readable enough to identify the label, and it prints "null" rather than throwing if the source is missing. The earlier `matchesLabel` calls would already have failed in that case anyway. The comment about the empty value being sent becomes incomplete, so I amend it to mention the warning.

Take an event labelled `IssueDownloadEnds` with issue id "123". Today the tracker registers the end locally and sends `ISSUE_DOWNLOAD_END` without any log line here. With the new code, the same two things happen, plus a debug line for the local registration and a debug line "sending status ISSUE_DOWNLOAD_END for issue 123". Now take an event whose label matches none of the four. Today `""` is sent silently. With the new code `""` is still sent, but a warning first reports that the source matches no download event, and the debug line shows an empty status for issue "123".

A test should check that an unmatched source still produces a subscription with an empty status, and that a warning is emitted. It should also check that a foreground end still calls `registerIssueDownloadEnd` exactly once. Because `Log` is a platform class, plain JVM unit tests need Robolectric or stubbed default return values to run through these lines.

@@ -8,6 +8,7 @@
 package at.apa.pdfwlclient.analytics;
 
 import android.content.Context;
+import android.util.Log;
 
 import at.apa.pdfwlclient.data.local.AppSettings;
 import at.apa.pdfwlclient.data.repository.IssueRepository;
@@ -18,6 +19,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 public class MpsServerTracker extends ActionDispatcher {
+
+    private static final String TAG = "MpsServerTracker";
 
     /**
      * DownloadStatusSource reads this field to reach the remote source.
@@ -34,8 +37,8 @@
 
     public void logIssueDownload(LogEvent event) {
         String issueId = event.getIssueId();
-        // Stays empty if the label matches none of the four events, and the empty value is still
-        // sent.
+        // Stays empty if the label matches none of the four events. The empty value is still sent,
+        // but a warning is logged so the unmatched source can be traced.
         String statusString = "";
         if (event.getSource().matchesLabel(TrackingEvent.IssueDownloadBegins.name())) {
             statusString = DownloadEventType.ISSUE_DOWNLOAD_BEGIN.name();
@@ -44,11 +47,20 @@
             // Only foreground download ends are registered locally. This happens before the server
             // call, whatever that call's result.
             localStore.registerIssueDownloadEnd();
+            Log.d(TAG, "logIssueDownload: registered foreground download end locally for issue "
+                    + issueId);
         } else if (event.getSource().matchesLabel(TrackingEvent.IssueBackgroundDownloadBegins.name())) {
             statusString = DownloadEventType.ISSUE_BG_DOWNLOAD_BEGIN.name();
         } else if (event.getSource().matchesLabel(TrackingEvent.IssueBackgroundDownloadEnds.name())) {
             statusString = DownloadEventType.ISSUE_BG_DOWNLOAD_END.name();
+        } else {
+            Log.w(TAG, "logIssueDownload: source " + event.getSource()
+                    + " matches no download event, sending empty status for issue " + issueId);
         }
+        if (issueId == null || issueId.isEmpty()) {
+            Log.w(TAG, "logIssueDownload: event carries no issue id for status " + statusString);
+        }
+        Log.d(TAG, "logIssueDownload: sending status " + statusString + " for issue " + issueId);
         // The subscription is not kept, so the call can't be cancelled and its result only reaches
         // the log. BUFFER has nothing to buffer, because the source emits no items.
         Flowable.create(new DownloadStatusSource(this, issueId, statusString), BackpressureStrategy.BUFFER)
